The landscape theme video page always opens with a white status bar and dark icons, whatever theme it shows. A caller launching a theme with its own colour cannot carry that colour up to the top of the screen. Let a caller optionally supply a status bar colour, as a colour string such as "#1A1A2E", when building the jump with a content id. The status bar icons must stay readable on dark and light colours alike. Launches that give no colour, or one that cannot be parsed, must keep today's white bar with dark icons, and existing callers must not need to change.

In onCreate the activity calls setStatusBarDarkFont and then setStatusBarColor with Color.WHITE. Both calls are unconditional, and nothing in the launch extras influences them. The builders carry the theme's id, title, type and content id along with a jump source, so a launch can say which theme to show but not how the bar above it should look. That is the gap: the page is specific to one theme, yet its top strip is fixed for all of them.

The colour alone is not enough. Dark status bar text is chosen today because the bar is white. If I only swapped Color.WHITE for a supplied value, a navy bar would get dark icons and the clock and battery would be hard to see. So the dark text call has to depend on the chosen colour, and both decisions belong together in onCreate.

For the entry point I prefer a separate builder, buildJumpWithStatusBarColor, which delegates to buildJumpWithContentId and adds one more extra. Widening the signature of either existing builder would break code that already compiles: the service provider and the cartoon album list both call buildJumpWithContentId with six arguments, and the provider also takes the intent straight from buildJump. Delegating also means the theme keys are still written in one place for content id launches, so the new route cannot drift away from what initData reads.

I pass the colour as a string rather than an int. Every extra in this file is already put as a string, and the ones initData reads are read with getStringExtra, so the new one follows the same path, and a colour that comes with theme data is probably text in the first place. The cost is that it has to be parsed, and parsing can fail. Color.parseColor throws IllegalArgumentException for text it does not recognise, and the number format failure caused by bad hex digits is a subclass of that, so one catch covers both. A null or empty value is handled before parsing, because parseColor does not treat those as ordinary bad input. In every such case the result is white, since a wrong decoration value should not stop the page from opening.

The parsing happens in initData, next to the other reads, and the result goes into a field that starts as Color.WHITE. The base activity probably runs initData inside super.onCreate, since the fragment needs those fields too, so the value should be ready by the time the bar is painted. If that order ever differed, the starting value would still give the present white bar instead of colour zero, which is transparent.

To decide whether a colour is light I use the usual weighted brightness of red, green and blue, with weights 299, 587 and 114 over 1000, and treat 128 and above as light. A plain average would rate strong blues and greens alike, although the eye sees them very differently. The calculation ignores alpha, so the builder's comment asks for an opaque colour.

Take a launch with "#1A1A2E". Today there is no way to hand it over, and the bar is white with dark text. With the new builder the channels are 26, 26 and 46, the brightness comes to 28, so the dark text call is skipped and the bar is painted navy. With "#FFE082" the channels are 255, 224 and 130, the brightness is 222, and dark text stays on. A launch through buildJump carries no colour, resolves to white with brightness 255, and makes the same two calls with the same values as now.

One thing still has to be checked on a device: skipping setStatusBarDarkFont relies on the window starting with light icons. That is the usual platform default, but the app theme or the base activity could set it otherwise. The fragment probably draws its own header as well, and whether that header suits a coloured bar is a design matter for whoever supplies the colour.

Tests should pin down the fallback first: a missing extra, an empty one and something like "#GGGGGG" must all leave the field white. Then one dark and one light colour should confirm the icon choice, and a launch through the new builder should show that the content id, theme id, title, type and jump source arrive under the same keys as before. The header comment also needs to mention the third builder and say that the colour stays in the activity, since only the theme fields go to the fragment.

@@ -1,15 +1,17 @@
 /*
  * Hosts a single ThemeVideoListFragment for one theme and passes the fragment the string "land" as
- * its last argument. Callers build the launch with buildJump or buildJumpWithContentId, which
- * store the theme values as intent extras under fixed keys. initData reads those same keys back
- * into the public fields, and createFragment hands the fields to the fragment, so the key strings
- * written and read must stay identical.
+ * its last argument. Callers build the launch with buildJump, buildJumpWithContentId or
+ * buildJumpWithStatusBarColor, which store the values as intent extras under fixed keys. initData
+ * reads those same keys back into the public fields, and createFragment hands the theme fields to
+ * the fragment, so the key strings written and read must stay identical. The status bar colour is
+ * optional and is used by this activity only.
  */
 package com.fz.childmodule.square.ui.themeVideo;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,7 @@
     public String themeTitle;
     public String themeType;
     public String themeContentId;
+    public int statusBarColor = Color.WHITE;
 
 
     /**
@@ -46,13 +49,25 @@
     }
 
     /**
-     * Sets dark status bar text over a white status bar so the icons stay readable.
+     * Same as buildJumpWithContentId, but also sets the status bar colour. statusBarColor is an
+     * opaque colour string such as "#1A1A2E"; the bar is white if it is empty or cannot be parsed.
+     */
+    public static OriginJump buildJumpWithStatusBarColor(Context context,String themeContentId, String themeId,  String themeTitle, String themeType,String jumpFrom,String statusBarColor) {
+        return buildJumpWithContentId(context, themeContentId, themeId, themeTitle, themeType, jumpFrom)
+                .putExtra("statusBarColor",statusBarColor);
+    }
+
+    /**
+     * Paints the status bar in the requested colour, white by default, and sets dark status bar
+     * text only over a light colour so the icons stay readable.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FZSystemBarUtils.setStatusBarDarkFont(this);
-        FZSystemBarUtils.setStatusBarColor(this, Color.WHITE,0);
+        if (isLightColor(statusBarColor)) {
+            FZSystemBarUtils.setStatusBarDarkFont(this);
+        }
+        FZSystemBarUtils.setStatusBarColor(this, statusBarColor,0);
     }
 
     /**
@@ -71,6 +86,23 @@
             themeTitle = getIntent().getStringExtra("themeTitle");
             themeType = getIntent().getStringExtra("themeType");
             themeContentId = getIntent().getStringExtra("themeContentId");
+            statusBarColor = parseStatusBarColor(getIntent().getStringExtra("statusBarColor"));
         }
     }
+
+    private static int parseStatusBarColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
